When the push-switch list from the domain has no entry for the main switch (id 1), or arrives with no list at all, nothing sets the visibility of the sub-switch rows. They can then show while the main switch is off, or stay hidden while it is on. The rows should always follow the main switch after a reply is applied.

Today the sub-switch rows change visibility in only two ways. The first is the swMain change listener. The second is the direct hideSubSwitches call in the id-1, value-not-1 branch of updateSwitchesFromList. Both depend on the reply containing an item with pushSwitchId 1. When pushSwitchItems is null, or the list holds only sub-switch ids, neither runs. The rows then keep whatever state they already had, probably the layout default, whatever swMain shows. The doc comment even says a null list leaves every switch as it is, which makes this outcome easy to reach.

The fix is to derive row visibility from swMain.isChecked() once the loop has finished, and to do it whether or not the list was null. That covers every case with one rule and does not depend on the listener firing. The listener does not fire when setChecked writes the value the switch already holds. I prefer this to inventing a default value for id 1 when it is missing. A made-up default would write a switch state the server never sent. This approach only makes the rows agree with the switch the user can see. The existing hideSubSwitches call in the value-not-1 branch becomes redundant but stays harmless, so I leave it alone. The new call sits before suppressListeners is reset. showSubSwitches and hideSubSwitches touch no switches, so no update requests can come from it in any case. llTopic is untouched by both helpers and stays hidden.

Take a reply of just [{pushSwitchId 5, value 1}] while swMain is unchecked. Today swStock is checked and the stock, combination, chatroom and night rows keep their current visibility, probably visible, under an unchecked main switch. After the change they are hidden. Now take a null list while swMain is checked. Today the rows keep whatever state they had. After the change they are shown.

A test should pin down three cases. A list without id 1 must hide the rows when swMain is unchecked. A null list must show them when swMain is checked. An id-1 entry with value 1 must still show them even when swMain was already checked. The doc comment of updateSwitchesFromList also has to say that row visibility is synced afterwards.

@@ -192,8 +192,9 @@
     /**
      * Copies each item's value into the switch with the matching pushSwitchId; a value of 1 checks
      * it, any other value unchecks it, and ids outside 1 to 6 are ignored. A null list leaves
-     * every switch as it is. The flag is raised around the loop so any listener callbacks set off
-     * by setChecked send nothing.
+     * every switch as it is. Afterwards the sub-switch rows are shown or hidden to match swMain,
+     * even when the list is null or has no entry for id 1. The flag is raised around the loop so
+     * any listener callbacks set off by setChecked send nothing.
      */
     final void updateSwitchesFromList(){
         suppressListeners = 1;
@@ -240,6 +241,13 @@
                     }
                 }
             }
+        }
+        // Rows follow the main switch even when the list is null or lacks id 1, since nothing
+        // else would set their visibility in that case.
+        if(swMain.isChecked()){
+            showSubSwitches();
+        }else{
+            hideSubSwitches();
         }
         // Back to 0 so that user changes made after this point send updates again.
         suppressListeners = 0;
